The business sign-in form gives poor feedback about its request. The submit button stays enabled with empty fields or a request pending, so repeated taps send several sign-ins. Losing the network or hitting a server fault shows "Wrong Email or Password", which sends people off to doubt a correct password, and a successful answer without an authorization header crashes the screen. Leaving mid-request can still open the portal.

Allow one complete sign-in at a time, abandon it when the screen goes away, give connection and server trouble their own messages, and let the keyboard's Done action submit.

The form has no notion of a sign-in in progress. The submit button is enabled once during setup, and the comment there admits that it is never toggled again because the attached text watcher does nothing. A click goes to attemptLogin, which reads both fields, hashes the password and calls requestLogin without asking whether the fields hold anything or whether an earlier request is still out. The request itself is queued with client.newCall(request).enqueue and the resulting Call is thrown away, so nothing can later ask about it or stop it.

That one missing piece explains most of the problems. With a slow connection, three taps queue three requests, and each successful answer runs openBusinessPage, so the portal can be started more than once. If the user backs out while the request is pending, its callback still fires and still opens the portal over whatever they moved on to. The screen needs to remember its pending Call, and the button, the Done action and the callbacks all need to consult it.

So I keep a loginCall field that is null when nothing is pending. A separate boolean would answer the question of whether we are busy, but cancelling needs the Call anyway, and two fields describing one fact can drift apart. I touch loginCall only on the UI thread: clicks, editor actions and lifecycle callbacks arrive there already, and the network callbacks hop over with runOnUiThread before they look at it. That avoids any locking.

The rule for submitting lives in one method, canSubmit: no pending call, and text in both fields. updateSubmitButton applies it to the button, and attemptLogin checks it again before doing any work. The second check matters because attemptLogin is public and because Done reaches it without passing through the button. Take a filled-in email and an empty password. At present a tap hashes the empty string and sends it to the server, which can only come back with a refusal. Under the new rule the button is off, and a direct call to attemptLogin returns at once.

The watcher then has a job: each afterTextChanged recomputes the button. Setup also has to compute it once explicitly, since the watchers are attached after the email is prefilled and that first text does not pass through them. I test only for emptiness and do not trim, because the email is deliberately sent exactly as typed and a form that judges a different string from the one it sends would be confusing. An email of a single space therefore still goes out and is refused by the server, as it is now.

The Done action currently hides the keyboard and leaves the user to find the button. Since the password is the field that carries the action, submitting from there is what people expect. I call attemptLogin after the keyboard code and leave the return value false, so the default editor handling keeps running. If the email is still empty, Done just hides the keyboard, because canSubmit says no.

The failures need separating. onFailure means that no usable HTTP response arrived, yet it shows "Wrong Email or Password". In airplane mode that is simply untrue. It becomes "Could not reach the server, check your connection". For responses, a 503 at present falls into the same else branch as a 401 and shows the same text. With the new code, 503 gives "The server could not sign you in, try again later", while 401 keeps "Wrong Email or Password".

I draw the line at 500 rather than list the codes that mean bad credentials. I do not know for certain whether the server refuses with 400, 401 or 422, and an explicit list would mislabel whichever one I forgot. Treating every other unsuccessful code as a refusal keeps today's wording for all of them. The one assumption left is that the server does not answer a wrong password with a 5xx, which is worth checking against the real endpoint.

There is one more outcome, which the present success path handles badly. It reads the authorization header and calls replaceAll on it straight away, so a 200 without that header throws a NullPointerException on the UI thread and takes the app down. The user's credentials were accepted, so blaming the password would be wrong. I put this case with the server errors. With the header present nothing changes: "Bearer abc123" still becomes "abc123" and goes to openBusinessPage.

Once the button depends on the request ending, every ending has to be heard. The success branch calls response.body().string() on the background thread purely to free the connection. If the link drops while that body is being read, it throws an IOException out of onResponse, and OkHttp only logs such an exception; it does not follow up with onFailure. Today that means silence after a tap. With a pending call recorded, it would mean a button that stays off for good. The content is never used, so I take the status and header first and call response.close() for every response, which does not throw. The UI step is then always scheduled.

Abandoning the attempt belongs in onDestroy: cancel the call, clear the field, then let the superclass finish. Cancelling makes OkHttp report a failure through onFailure, so the callbacks must recognise an attempt that nobody is waiting for, or leaving would produce a connection toast. There is also a gap between finish and onDestroy in which an answer can land. isAbandoned covers both by treating a cleared loginCall or a finishing activity as reasons to do nothing. The cost is that a rotation which recreates the activity also drops the attempt, and the user submits again from the new instance. I accept that, since the old instance should not be opening screens on behalf of the new one.

On a failure, failLogin clears loginCall, recomputes the button and shows the message, so the form is ready for another try with the text still in place. On success I deliberately leave loginCall set. openBusinessPage starts the portal and finishes this screen, and clearing the field first would reopen a short window for a second submission while the activity closes. The later cancel in onDestroy then hits a completed call and has no effect.

I considered having the button show a spinner, since LoadingBtn sounds as if it can, but I would want to check its methods first, and setEnabled is already used on it here. Disabling the two text fields during a request is also possible, but the values have been read by then, so editing them does no harm, and the watcher cannot switch the button back on while loginCall is set. The start screen opens this activity through readyGoForResult with loginRequestCode, and that launch needs nothing new, because the class name and the public methods keep their shape.

Tests should pin the button's state for each combination of empty and filled fields, including a prefilled email, and that two quick calls to attemptLogin put one request on the wire. With a mock server, a 401, a 503, a 200 without the header and a dropped connection should each give their own expected message and an enabled button afterwards, while a 200 carrying "Bearer abc123" should start BusinessMainActivity once with a URL ending in abc123. A last case should finish the activity while the answer is delayed, and check that neither a toast nor the portal follows.

@@ -1,10 +1,12 @@
 /*
  * Signs a business user in by posting the email and an upper-case MD5 of the password as JSON with
  * OkHttp. On a successful response it takes the bearer token from the authorization header and
- * opens BusinessMainActivity on a portal URL built from it. A button click runs attemptLogin, then
- * hashPassword, then requestLogin. The network callback arrives on a background thread and uses
- * runOnUiThread before it touches views or starts activities. A network failure and a non-2xx
- * response both show the same toast, and the password field's Done action only hides the keyboard.
+ * opens BusinessMainActivity on a portal URL built from it. A button click or the password field's
+ * Done action runs attemptLogin, then hashPassword, then requestLogin. One attempt is pending at a
+ * time: the submit button is off while it runs and whenever a field is empty, and leaving the
+ * screen cancels it. The network callback arrives on a background thread and uses runOnUiThread
+ * before it touches views or starts activities. A network failure, a server error and a refused
+ * sign-in each show their own toast, and all three leave the form ready for another try.
  */
 package com.cydedex.ui.login;
 
@@ -43,8 +45,17 @@
 
 public class EmailBusinessLoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    private static final String MESSAGE_REJECTED = "Wrong Email or Password";
+    private static final String MESSAGE_UNREACHABLE = "Could not reach the server, check your connection";
+    private static final String MESSAGE_SERVER_ERROR = "The server could not sign you in, try again later";
+
     private InputEditTextView emailInput, passwordInput;
     private LoadingBtn submitButton;
+    /**
+     * The sign-in request that is waiting for its answer, or null when there is none. Read and
+     * written only on the UI thread.
+     */
+    private Call loginCall;
     /**
      * Written only in the success path on the UI thread; authToken is the header value with the
      * scheme word removed.
@@ -68,9 +79,9 @@
         passwordInput.addTextChangedListener(textWatcher);
         emailInput.addTextChangedListener(textWatcher);
 
-        // Enabled from the start and never toggled again, because the attached watcher's callbacks
-        // are all empty.
-        submitButton.setEnabled(true);
+        // The email was prefilled before the watcher was attached, so the first state is worked out
+        // here.
+        updateSubmitButton();
         submitButton.setOnClickListener(this);
     }
 
@@ -98,9 +109,23 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            updateSubmitButton();
         }
 
     };
+
+    /**
+     * True when both fields hold text and no sign-in is waiting for its answer.
+     */
+    private boolean canSubmit() {
+        return loginCall == null
+                && emailInput.getText().toString().length() > 0
+                && passwordInput.getText().toString().length() > 0;
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(canSubmit());
+    }
 
 
     /**
@@ -120,6 +145,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Drops a pending sign-in together with the screen, so that neither the portal nor a toast
+     * appears after the user has left.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,11 +170,21 @@
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
+            // Does nothing while a field is empty or a sign-in is pending.
+            attemptLogin();
         }
         return false;
     }
 
+    /**
+     * Starts a sign-in with the typed email and password. The call is ignored while another
+     * attempt is pending or a field is empty, so the button and the Done action can both use it.
+     */
     public void attemptLogin() {
+
+        if (!canSubmit()) {
+            return;
+        }
 
         // The email is sent exactly as typed, with no trimming.
         String username = emailInput.getText().toString();
@@ -154,6 +202,46 @@
         return md5Hash.toUpperCase();
     }
 
+    /**
+     * Acts on the server's answer; runs on the UI thread. A success without an authorization header
+     * counts as a server error, because the credentials were accepted but there is no token to open
+     * the portal with.
+     */
+    private void finishLogin(boolean accepted, int code, String header) {
+        if (isAbandoned()) {
+            return;
+        }
+        if (accepted && header != null) {
+            authorization = header;
+            // replaceAll removes every "Bearer" and trim drops the space left over, so
+            // "Bearer abc123" becomes "abc123".
+            authToken = authorization.replaceAll("Bearer", "").trim();
+            // loginCall stays set, so nothing can be sent again while this screen closes.
+            openBusinessPage(authToken);
+        } else if (accepted || code >= 500) {
+            failLogin(MESSAGE_SERVER_ERROR);
+        } else {
+            failLogin(MESSAGE_REJECTED);
+        }
+    }
+
+    /**
+     * Ends the pending attempt with a message and makes the form ready for another try.
+     */
+    private void failLogin(String message) {
+        loginCall = null;
+        updateSubmitButton();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when nobody waits for the answer any more. isFinishing covers the time between leaving
+     * the screen and onDestroy.
+     */
+    private boolean isAbandoned() {
+        return loginCall == null || isFinishing();
+    }
+
     private void requestLogin(String email, String hashedPassword) {
 
         // A new client is built for each login request.
@@ -181,7 +269,10 @@
         Request request = new Request.Builder().url("https://portal.example/api/login")
                 .post(body).build();
 
-        client.newCall(request).enqueue(new Callback() {
+        // Recorded before it is queued, so that a second tap or Done finds it pending.
+        loginCall = client.newCall(request);
+        updateSubmitButton();
+        loginCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -191,7 +282,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mContext, "Wrong Email or Password", Toast.LENGTH_SHORT).show();
+                        // Cancelling in onDestroy also ends up here.
+                        if (!isAbandoned()) {
+                            failLogin(MESSAGE_UNREACHABLE);
+                        }
                     }
                 });
 
@@ -200,38 +294,19 @@
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
 
-                if (response.isSuccessful()) {
-
-                    // Reading the whole body releases the connection; its content is not used.
-                    response.body().string();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            authorization = response.header("authorization");
-                            // replaceAll removes every "Bearer" and trim drops the space left
-                            // over, so "Bearer abc123" becomes "abc123".
-                            authToken = authorization.replaceAll("Bearer", "").trim();
-                            openBusinessPage(authToken);
-
-                        }
-                    });
-
-                } else {
-
-                    // An unsuccessful response's body is never read, so it is closed here to
-                    // release the connection.
-                    response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Toast.makeText(mContext, "Wrong Email or Password", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-
-                }
+                final boolean accepted = response.isSuccessful();
+                final int code = response.code();
+                final String header = response.header("authorization");
+                // The body is not used. Closing it releases the connection and, unlike reading it,
+                // does not throw, so the form always learns how the attempt ended.
+                response.close();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogin(accepted, code, header);
+                    }
+                });
 
             }
 
